Formatters handed out by the date format cache keep whatever time zone was the default when each one was first built. If the default zone changes while the process is alive, dates and hours go on being rendered in the old zone, and formatters first requested afterwards disagree with the older ones. Lookups should always follow the current default zone. Callers should also be able to ask getFormat for a specific time zone, without altering a formatter that other code shares. Existing calls must compile unchanged and give the same text while the zone stays the same.

The cache is a static Hashtable from a string key to a formatter, and the key is built from the locale and the skeleton, for example "en_US|yMMMd". A SimpleDateFormat also depends on a third thing: its constructor captures the default time zone at that moment in its internal calendar. Nothing in the key records that, so the first request for a skeleton decides the zone for every later request, for as long as the process lives.

On a phone this matters, because the default zone can change under a running process when the user travels or changes the setting. Take the skeleton "MMMd" in en_US and the instant 03:00 UTC on 15 January 2024. If the entry is first built while the default is America/New_York, it renders Jan 14, since local time there is 22:00 the evening before. If the default then becomes Asia/Tokyo, the lookup still finds "en_US|MMMd", returns the New York formatter, and the text is still Jan 14, although it is noon on Jan 15 locally. A skeleton requested for the first time after the change is built for Tokyo, so two labels on one screen can contradict each other.

With the zone taken into account, the same second lookup reads TimeZone.getDefault(), finds no table for Asia/Tokyo, builds a formatter there and gives Jan 15. Going back to New York finds the earlier table again and gives Jan 14, which is right for that zone. While the default never changes, there is one table, and the output is what it is now, because setting a new formatter to the default zone repeats what its constructor already does.

The cheapest repair would be to call setTimeZone on the cached object at each lookup. I reject that because the object is shared: a lookup on behalf of one caller would alter a formatter another caller is already holding, possibly in the middle of formatting. It would also make it impossible to serve an explicit zone, since two callers wanting different zones would fight over one instance. Emptying the cache when the default changes avoids the first difficulty but not the second. Separate instances per zone solve both, so a getFormat overload that takes a TimeZone becomes the real implementation and the two-argument form passes the current default to it.

I could append the zone ID to the string key, but an ID does not fully identify a zone. Two SimpleTimeZone objects can carry the same ID with different offsets, and now that callers may pass their own zone, they would silently receive each other's formatter. Keying an outer table by TimeZone itself uses its equality, which for the standard zone classes covers the rules as well as the ID. The inner key stays locale plus skeleton. A home-made TimeZone subclass without equals would miss the cache every time, which costs speed and memory but never yields a wrong date; I accept that for such an unlikely caller.

TimeZone is mutable, so two copies are needed. The outer table must own its key, otherwise a caller changing the raw offset of its zone afterwards would corrupt the lookup. The formatter must own its zone too, because its calendar keeps the reference it is given and would drift along with the caller's object. Cloning in both places keeps the cached state private. A null zone falls back to the default, matching how a null locale is already treated.

Thread behaviour stays as the existing comment describes: the tables are guarded, formatting on a shared instance is not. Finding or creating the table for a zone is a check followed by a put, so I make that step synchronized; otherwise two threads could each create a table and one would lose its entries. The inner check followed by a put keeps the harmless race it has now, where the worst outcome is a formatter built twice.

Callers depend on the concrete type: ViewHelper casts the clone of a returned format to SimpleDateFormat. Storing SimpleDateFormat in the tables keeps that valid and lets me set the zone without a cast, while the public return type stays Format. One limit remains: code that stores a formatter in a field, as BarChartDrawable does with labelFormat, keeps its zone until it asks again. That seems right to me, since changing an object already handed out is exactly what I want to avoid.

A test should set the default zone to New York, format the instant above, switch to Tokyo and expect the day to change, then switch back and expect the first result. It should also request UTC explicitly and get Jan 15 whatever the default is, check that the default lookup is undisturbed by that, and check that altering a SimpleTimeZone after passing it in does not affect the formatter already obtained. Repeated requests with equal arguments should return the same instance, and the default zone should be restored at the end.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -27,10 +28,13 @@
     private static final Pattern PARENTHESIZED = Pattern.compile("\\(.+?\\)");
     private static Comparator<Object> comparator = null;
 
-    private static Hashtable<String, Format> formatCache = new Hashtable<String, Format>();
+    // A SimpleDateFormat keeps the time zone it was built with, so each zone has its own table.
+    private static Hashtable<TimeZone, Hashtable<String, SimpleDateFormat>> formatCache =
+            new Hashtable<TimeZone, Hashtable<String, SimpleDateFormat>>();
 
     /**
-     * Get a SimpleDateFormat object for the specified format and locale.
+     * Get a SimpleDateFormat object for the specified format and locale, set to
+     * the time zone that is the default at the time of the call.
      * 
      * @param format
      *            A skeleton format string as accepted by getBestDateTimePattern.
@@ -40,16 +44,39 @@
      *         string and locale.
      */
     public static Format getFormat(String format, Locale locale) {
+        return getFormat(format, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Get a SimpleDateFormat object for the specified format, locale and time
+     * zone. The object is shared, so clone it before changing its pattern or
+     * time zone.
+     * 
+     * @param format
+     *            A skeleton format string as accepted by getBestDateTimePattern.
+     * @param locale
+     *            The {@link Locale} for which to output the date.
+     * @param zone
+     *            The {@link TimeZone} in which to output the date, or null for
+     *            the current default.
+     * @return Format An instance of SimpleDateFormat for the specified format
+     *         string, locale and time zone.
+     */
+    public static Format getFormat(String format, Locale locale, TimeZone zone) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
 
         // The key combines locale and skeleton, e.g. "en_US|yMMMd". The same skeleton is cached
-        // separately per locale.
+        // separately per locale, within the table of its time zone.
         String key = String.format("%s|%s", locale.toString(), format);
         // The shared SimpleDateFormat instances are not thread-safe. The Hashtable guards only the
         // map, not formatting.
-        Format fmt = formatCache.get(key);
+        Hashtable<String, SimpleDateFormat> zoneCache = getZoneCache(zone);
+        SimpleDateFormat fmt = zoneCache.get(key);
         if (fmt == null) {
             // The input format string might be a best-effort format;
             // use getBestDateTimePattern to determine the corresponding
@@ -63,7 +90,9 @@
             } else {
                 fmt = new SimpleDateFormat(hardFormat, locale);
             }
-            formatCache.put(key, fmt);
+            // The format keeps a reference to its zone, so give it a copy the caller cannot change.
+            fmt.setTimeZone((TimeZone) zone.clone());
+            zoneCache.put(key, fmt);
         }
         return fmt;
     }
@@ -81,4 +110,18 @@
         return getFormat(format, Locale.getDefault());
     }
 
+    /**
+     * Get the table of formats cached for the specified time zone, creating an
+     * empty one on first use.
+     */
+    private static synchronized Hashtable<String, SimpleDateFormat> getZoneCache(TimeZone zone) {
+        Hashtable<String, SimpleDateFormat> zoneCache = formatCache.get(zone);
+        if (zoneCache == null) {
+            zoneCache = new Hashtable<String, SimpleDateFormat>();
+            // TimeZone is mutable, so the key has to be a private copy.
+            formatCache.put((TimeZone) zone.clone(), zoneCache);
+        }
+        return zoneCache;
+    }
+
 }
